The selection summary always shows the minimum-players hint under the "count of limit" text, even when the selection already has enough players. The hint then reads as a warning that no longer applies, and it stays on screen for the whole selection flow.

The summary should be able to take the minimum player count and show the hint only while the selection is below it. Existing callers that give only count and limit must keep today's output, with the hint always shown. A caller should also be able to state that no minimum applies.

Right now the composable body does two things inside one padded, full-width node. It formats the summary string from `count` and `limit` through `ComposeStrings.mainSelectionSummary`. Then it always looks up `ComposeStrings.mainMinPlayersHint` and renders it with theme color `s` and style `n`. No condition guards that second `b6_2.b` call. The only inputs the lambda holds are `count` and `limit`, so it cannot know whether the hint still applies. The hint is plain static text, so every summary carries it, including one that reports eight chosen players where the game needs four.

The missing piece is a threshold. The lambda needs a third value, the smallest count that no longer needs the hint, and a condition around the hint's part of the composition. I want this as a field named `minimum`, next to `count` and `limit`. It should follow the same style: public, final and set in the constructor. Then the lambda stays a plain value holder, like it is today.

Compatibility decides how the constructors look. The two-argument constructor is the shape callers use today, and they rely on the hint always showing. So it stays, and it delegates to a new three-argument constructor with a sentinel meaning "no threshold known". I define that sentinel as a public constant `NO_MINIMUM` with value -1. The rule becomes: any negative `minimum` keeps the hint visible for every count. I considered `Integer.MAX_VALUE` as the default, because `count < Integer.MAX_VALUE` is true for almost every input. It fails at exactly `count == Integer.MAX_VALUE`, which would quietly change today's output. A negative sentinel checked explicitly has no such hole.

The decision goes into a small private method, `shouldShowMinPlayersHint`. It returns true when `minimum` is negative and otherwise returns `count < minimum`. The comparison is strict on purpose. With minimum 4, a count of 3 still needs one more player, so the hint shows. A count of 4 already meets the requirement, so the hint goes. A minimum of 0 hides the hint for every non-negative count, which lets a caller switch it off entirely. That is the "no minimum applies" case from the task.

Inside `invoke`, I compute the flag once, just before the layout node is set up. I store it in a local `showHint`. The modifier, the measure policy from `s1_2.a`, the composite key hash and the Updater writes stay exactly as they are. Only the part after the summary text changes.

Emitting the hint conditionally needs care, because this is composer-level code. Composition is positional. If one composition emits the hint's text node and the next does not, the slot table has to see that difference as a group that can change. Otherwise later siblings would be matched against the wrong slots. The standard way is to wrap the conditional content in a replaceable group. So I call `composer.startReplaceGroup(HINT_GROUP_KEY)` every time, emit the trace section, string lookup and `b6_2.b` call only when `showHint` is true, and always close with `composer.endReplaceGroup()` before `composer.endNode()`. The group is opened and closed on every pass, whatever the flag, so the group structure stays balanced. The key is a private constant that differs from the lambda's own trace key, so the group has a stable identity.

The hint's trace section moves inside the `if` together with its lookup. The existing comment says each string lookup is wrapped in a trace start and end only while tracing is active. That stays true: when the hint is skipped there is no lookup, so there is nothing to trace. The summary's trace section and the final `traceEventEnd()` for the lambda's own `traceEventStart` keep their positions.

Some comments become false and need fixing. The file header says the summary text is "followed by a fixed hint text". It will now say the hint is shown only while count is below the minimum, or always when none is known. The comment on the two text styles says "the hint below it uses color s and style n". That gets the qualifier that this applies when the hint is shown. The field javadoc on `count` and `limit` stays accurate. I add one for `minimum` with a concrete example, in the same style as the existing one.

Here are two examples. Take count 3, limit 12, minimum 4. Today the node holds the formatted summary filled with 3 and 12, plus the hint text. With the three-argument constructor, `shouldShowMinPlayersHint` gives `3 < 4`, which is true, so the output is the same as today. Now take count 5, limit 12, minimum 4. Today the hint still shows. After the change, `5 < 4` is false, so the replace group opens and closes empty, and the node holds only the summary text. A caller using `new MainSelectionSummaryLambda(5, 12)` gets `minimum == -1`, and the method returns true at once. That caller sees both texts, exactly as before.

The skip path needs a note. The lambda reads `count`, `limit` and now `minimum` from its own fields rather than from `changed`. When the composer skips via `skipToGroupEnd()`, it keeps whatever was emitted last time, the hint included or left out. A different minimum probably comes with a new lambda instance from the caller, which recomposes the enclosing call. Whether the caller builds a fresh instance per selection state still has to be checked where the summary is used. The lambda itself needs nothing more.

What stays fixed: the argument order of the summary format, count then limit; the summary's color `q`, weight argument and style `i`; and the hint's color `s` and style `n` when it appears. No resource keys change, and the two-argument constructor keeps its signature and its output. The new public surface is the `minimum` field, the `NO_MINIMUM` constant and the three-argument constructor.

A test should pin down the threshold edges. With minimum 4, count 3 shows the hint and count 4 hides it. Minimum 0 hides the hint for count 0. The two-argument constructor shows the hint for any count, including `Integer.MAX_VALUE`. A composition test that flips the count from 3 to 4 and back should show the hint node disappearing and returning, with the summary text unchanged. That confirms the replace group keeps the slot table consistent across both states.

@@ -1,6 +1,7 @@
 /*
  * Composes a summary in one padded, full-width layout node: a formatted text built from count and
- * limit, followed by a fixed hint text. Both strings are looked up through ComposeStrings during
+ * limit, followed by a minimum players hint. The hint appears only while count is below minimum,
+ * or always when no minimum is known. Both strings are looked up through ComposeStrings during
  * composition and styled from the theme. The body is skipped when the changed flags allow it,
  * which keeps the previous output.
  */
@@ -28,11 +29,25 @@
 
 public final class MainSelectionSummaryLambda implements r7.p_2 {
     /**
+     * Value of minimum meaning no threshold is known, so the minimum players hint is always shown.
+     */
+    public static final int NO_MINIMUM = -1;
+
+    /** Key of the replaceable group that holds the optional minimum players hint. */
+    private static final int HINT_GROUP_KEY = 1786733836;
+
+    /**
      * Count is the first format argument, before limit. For example, count 4 and limit 12 fill the
      * resource's placeholders with 4 and then 12.
      */
     public final int count;
     public final int limit;
+    /**
+     * Smallest count that no longer needs the minimum players hint. For example, with minimum 4 the
+     * hint is shown for count 3 and hidden for count 4. A negative value, such as NO_MINIMUM, keeps
+     * the hint visible for every count.
+     */
+    public final int minimum;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -44,6 +59,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1786733835, changed, -1, "com.example.mafia.presentation.main.MainSelectionSummary.<anonymous> (MainScreen.kt:510)");
             }
+            boolean showHint = shouldShowMinPlayersHint();
             i1.o_2 paddedModifier = d0.d_2.v(y1_2.b(i1.l_2.a, 1.0F), 14, 10);
             u1_2 rowPolicy = s1_2.a(d0.j_2.g, i1.b_2.m, composer, 54);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -81,18 +97,24 @@
                 ComposerKt.traceEventEnd();
             }
             n0_2 textStyle = b1.r_2.p(composer).i;
-            // The summary text uses theme color q and text style i; the hint below it uses color s
-            // and style n.
+            // The summary text uses theme color q and text style i; the hint below it, when shown,
+            // uses color s and style n.
             b6_2.b(strMainSelectionSummary, null, b1.r_2.n(composer).q, 0L, y2.v_2.i, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2017494516, 6, -1, "com.example.mafia.ui.i18n.AppStrings.mainMinPlayersHint (AppStrings.kt:109)");
+            // The hint sits in its own replaceable group, opened and closed on every pass, so the
+            // slot table stays consistent whether or not the hint is emitted.
+            composer.startReplaceGroup(HINT_GROUP_KEY);
+            if (showHint) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-2017494516, 6, -1, "com.example.mafia.ui.i18n.AppStrings.mainMinPlayersHint (AppStrings.kt:109)");
+                }
+                String strMainMinPlayersHint = a.a_2.r0((f0_2) ComposeStrings.mainMinPlayersHint.getValue(), composer);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                n0_2 textStyle2 = b1.r_2.p(composer).n;
+                b6_2.b(strMainMinPlayersHint, null, b1.r_2.n(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
             }
-            String strMainMinPlayersHint = a.a_2.r0((f0_2) ComposeStrings.mainMinPlayersHint.getValue(), composer);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            n0_2 textStyle2 = b1.r_2.p(composer).n;
-            b6_2.b(strMainMinPlayersHint, null, b1.r_2.n(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
+            composer.endReplaceGroup();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -103,8 +125,25 @@
         return z_2.a;
     }
 
+    /**
+     * Whether the minimum players hint belongs under the summary: always when minimum is negative,
+     * otherwise only while count is strictly below minimum.
+     */
+    private boolean shouldShowMinPlayersHint() {
+        if (this.minimum < 0) {
+            return true;
+        }
+        return this.count < this.minimum;
+    }
+
+    /** Keeps the hint visible for every count, as no minimum is known. */
     public MainSelectionSummaryLambda(int count, int limit) {
+        this(count, limit, NO_MINIMUM);
+    }
+
+    public MainSelectionSummaryLambda(int count, int limit, int minimum) {
         this.count = count;
         this.limit = limit;
+        this.minimum = minimum;
     }
 }
